The rule for sending an object that may be null across the platform service's binder, a leading 1 with the fields or a leading 0 alone, is spelled out separately at each spot that sends or receives one. The request side and the reply side each have their own version, and the two info queries repeat the same reading and cleanup. Anyone touching one spot has to remember the others. We want that rule stated once for each direction and followed by every such object, with the transmitted data, results and null behaviour staying exactly as they are.

Three kinds of object cross this binder behind a presence flag: the UsbDevice that leads a request, and the DeviceInfo and FirmwareInfo that come back in a reply. The convention is the same for all three. A 1 is followed by the object's fields, and a 0 stands alone for null. What troubles me is that the convention has no single home. It is written out in two places and read out in three, and nothing in the code ties those five places together.

On the writing side, the Stub has writeParcelable, but that method can only serve replies because it fixes the flags at PARCELABLE_WRITE_RETURN_VALUE. The request builder for a UsbDevice needs 0 there, so it carries its own if and else with the same two integers. The only real difference between the two copies is the value handed to writeToParcel, and that is a poor reason to have two versions of one rule.

On the reading side there is no helper at all. The onTransact method tests the leading int and calls UsbDevice.CREATOR itself, and the proxy's getDeviceInfo and getFirmwareInfo each do the same with their own creator. Those two proxy methods also repeat the try and finally that recycles the reply. Apart from the transaction code, the type and one comment, their bodies are identical.

None of this misbehaves today, because the five places agree. The risk lies in the next change. A parcel carries no description of its contents, so if one reader and its writer disagree about the flag, the reader simply takes the wrong int and everything after it shifts. That sort of fault shows up far from its cause, which is why I want the rule in one pair of methods sitting next to each other.

So I give writeParcelable a flags parameter and put a readParcelable beside it. The reader takes a Parcelable.Creator of some type T and returns a T or null, so the callers need no cast. Both stay private static members of Stub. Proxy is nested inside Stub, so it can call them directly, and nothing becomes visible to code outside this interface that was not visible before.

I consider leaving writeParcelable as it is and adding a second writer for requests, but that only gives the duplicate a name. Passing the flags keeps the distinction where it belongs, at the call. The two replies pass PARCELABLE_WRITE_RETURN_VALUE, and the request passes 0. That distinction has to survive, because the return value flag permits an implementation of writeToParcel to release resources it holds, which would be wrong for a device the caller still owns.

Parcel also has its own writeParcelable and readParcelable, which look tempting. They are the wrong tool here, since they put the class name into the parcel in front of the fields instead of an int flag. That would alter the layout between the two processes, and a client and a service built at different times could then no longer understand each other. Keeping the integers 1 and 0 exactly as they are is a condition of this work.

For the proxy I add callForParcelable, which sends the request through call, reads the object with readParcelable and recycles the reply in a finally block. The getDeviceInfo and getFirmwareInfo methods then only say which code, which request and which creator they use. I could have them call readParcelable directly and keep their own try blocks, but that would leave the larger half of the repetition in place, and the cleanup is the part most easily forgotten when another query is added.

Take a null device passed to onDisconnect. At present the request holds the interface token and then 0, written by the else branch, and onTransact reads the 0 and leaves the device null. Afterwards writeParcelable meets null, writes 0 and returns, and readParcelable reads that 0 and gives back null without touching the creator. The parcel has the same contents in the same order, and the service method receives the same null.

Take a service that returns a real DeviceInfo. Today the reply carries the no-exception header, then 1, then the fields written with PARCELABLE_WRITE_RETURN_VALUE, and the proxy sees a nonzero int and calls DeviceInfo.CREATOR. With the shared pair the header still comes first, the 1 and the fields follow with the same flag, and the creator starts reading at the same position. A FirmwareInfo takes the same route with its own creator.

I keep the reader's test as not equal to 0 rather than equal to 1. That is what all three present readers do, so an int of 2 counts as present before and after, even though our own writer never sends it. Narrowing it would be a change of behaviour, and nothing here calls for one. In the same spirit, an exception thrown while an object is being rebuilt in the proxy still passes through a finally that recycles the reply.

One small difference is that the creator is now named as an argument, so it is fetched even when the reply turns out to hold 0. Before, the field was only touched for a present object. A CREATOR is a static field, so the most this can cause is that DeviceInfo or FirmwareInfo gets initialised a little earlier, and I see no effect a caller could notice. The types should fit as well, since each creator already yields its own class without a cast.

Callers need no attention. DeviceManager returns the results of getDeviceInfo and getFirmwareInfo as they come, and the SDK class passes its UsbDevice to onConnect and onDisconnect; the signatures they rely on stay put. Some comments do need attention. The one in the getDeviceInfo case says that Proxy.getDeviceInfo checks the int, which stops being true, and the description at the top of the file should say where the flag is handled now.

A test worth having sends each kind of object through a real Proxy instead of the local Stub, because asInterface may hand back the local object and skip marshalling altogether. It should cover a null and a non-null UsbDevice, then a null and a non-null result for each info query, and compare the fields that arrive. Checking that the raw reply has 0 right after the exception header for a null DeviceInfo would also pin the layout itself, since a matched pair of mistakes in writer and reader would otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * UsbDevice (onConnect, onCancel, onDisconnect) or a device key, then the call's extra arguments.
  * It sends them with transact and reads the reply after its exception header. Stub.onTransact
  * reads the same layout in the same order, calls the matching method, and writes the no-exception
- * header followed by the result. Codes, argument order and the presence flags before nullable
- * objects must match on both sides.
+ * header followed by the result. Codes and argument order must match on both sides. The presence
+ * flag before a nullable Parcelable is written only by Stub.writeParcelable and read only by
+ * Stub.readParcelable, in requests and replies alike.
  */
 package com.selvovel.glass3.platform;
 
@@ -130,8 +131,8 @@
             // For example, TRANSACTION_onCancel (FIRST_CALL_TRANSACTION + 1) is at most + 2, so it
             // reads a device, while getConnectStatus (+ 3) reads a device key.
             if (code <= TRANSACTION_onDisconnect) {
-                // A leading 0 means a null device, mirroring Proxy.request(UsbDevice).
-                device = (0 != data.readInt()) ? UsbDevice.CREATOR.createFromParcel(data) : null;
+                // Proxy.request(UsbDevice) wrote the device with writeParcelable, so it may be null.
+                device = readParcelable(data, UsbDevice.CREATOR);
             } else {
                 deviceKey = data.readInt();
             }
@@ -160,14 +161,14 @@
                 case TRANSACTION_getDeviceInfo:
                     DeviceInfo deviceInfo = getDeviceInfo(deviceKey);
                     reply.writeNoException();
-                    // Writes a presence int, 1 with the fields or 0 for null, which
-                    // Proxy.getDeviceInfo checks before calling CREATOR.
-                    writeParcelable(reply, deviceInfo);
+                    // The result may be null; Proxy.callForParcelable reads it back with
+                    // readParcelable.
+                    writeParcelable(reply, deviceInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 case TRANSACTION_getFirmwareInfo:
                     FirmwareInfo firmwareInfo = getFirmwareInfo(deviceKey);
                     reply.writeNoException();
-                    writeParcelable(reply, firmwareInfo);
+                    writeParcelable(reply, firmwareInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 case TRANSACTION_setAudioEchoCancelation:
                     // The flag arrives as an int, and any nonzero value means true.
@@ -213,16 +214,25 @@
         }
 
         /**
-         * The flag PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value. The leading
-         * int lets the reader tell null apart from an object.
-         */
-        private static void writeParcelable(Parcel reply, Parcelable value) {
-            if (value != null) {
-                reply.writeInt(1);
-                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            } else {
-                reply.writeInt(0);
-            }
+         * Writes 1 followed by the object's fields, or 0 alone for null. The flags go to
+         * writeToParcel: a reply passes PARCELABLE_WRITE_RETURN_VALUE to mark the object as a
+         * return value, a request passes 0 because the caller keeps the object.
+         */
+        private static void writeParcelable(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeParcelable wrote. A leading 0 means null, so nothing further is read;
+         * any other value means the fields follow and the creator rebuilds the object.
+         */
+        private static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            return (0 != source.readInt()) ? creator.createFromParcel(source) : null;
         }
 
         /**
@@ -257,18 +267,13 @@
             }
 
             /**
-             * Writes 1 followed by the device's fields, or 0 for null, as Stub.onTransact expects
-             * for the first three codes.
+             * A parcel with the interface token and the device, which may be null, as
+             * Stub.onTransact expects for the first three codes.
              */
             private static Parcel request(UsbDevice device) {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
-                if (device != null) {
-                    data.writeInt(1);
-                    device.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeParcelable(data, device, 0);
                 return data;
             }
 
@@ -309,6 +314,20 @@
                 }
             }
 
+            /**
+             * Serves every call whose reply is a single object that the Stub sends with
+             * writeParcelable. Returns null when the service returned null.
+             */
+            private <T> T callForParcelable(int code, Parcel data, Parcelable.Creator<T> creator)
+                    throws RemoteException {
+                Parcel reply = call(code, data);
+                try {
+                    return readParcelable(reply, creator);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onConnect(UsbDevice device, IDeviceConnectListener listener) throws RemoteException {
                 Parcel data = request(device);
@@ -336,23 +355,12 @@
 
             @Override
             public DeviceInfo getDeviceInfo(int deviceKey) throws RemoteException {
-                Parcel reply = call(TRANSACTION_getDeviceInfo, request(deviceKey));
-                try {
-                    // A leading 0 means the service returned null, so nothing further is read.
-                    return (0 != reply.readInt()) ? DeviceInfo.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                }
+                return callForParcelable(TRANSACTION_getDeviceInfo, request(deviceKey), DeviceInfo.CREATOR);
             }
 
             @Override
             public FirmwareInfo getFirmwareInfo(int deviceKey) throws RemoteException {
-                Parcel reply = call(TRANSACTION_getFirmwareInfo, request(deviceKey));
-                try {
-                    return (0 != reply.readInt()) ? FirmwareInfo.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                }
+                return callForParcelable(TRANSACTION_getFirmwareInfo, request(deviceKey), FirmwareInfo.CREATOR);
             }
 
             @Override
